When the main screen is recreated, for example after a rotation, it always goes back to the home tab. The pages made before come back with the fragment manager, so the page that was showing can stay visible under or over the home page. On top of that, a push that opened the screen is handled a second time: its channel is stored again and the home page is told once more that a push is waiting. After a recreation, the screen should look as it did before, with the same page shown, its tab marked, and the push left as already handled.

Today onCreate does the same thing on every start. It builds the tabs, reads the intent through readPush and calls showPage(PAGE_HOME). Nothing is saved, so a recreated activity cannot know which page was showing. The field currentPage starts at -1 each time, and the first showPage finds no "page-1" fragment to hide.

On a recreation the fragment manager, inside super.onCreate, probably brings back every page fragment that was added before, under the same "page" plus position tags. showPage(PAGE_HOME) then finds "page0" and shows it. It hides nothing, because it only looks up "page" plus currentPage, and that is "page-1". Suppose the user was on the collect tab, position 5, and rotates. Under the present lines, "page0" is shown, tab 0 is marked, and "page5" comes back with whatever hidden state the support library restores. With older versions it comes back visible, so two pages share frame_index_content. Either way, the user loses the tab they were on.

The push handling has the same root cause. getIntent() in a recreated activity is still the original intent. If the activity was started with push_cid "5", readPush runs again: it stores "5" in ClassifyCache and sets pushPending to true a second time. The home fragment reads pushPending to decide whether to handle the push. So a push the user already saw, or moved away from, gets replayed on rotation.

I want the shown position to survive recreation. onSaveInstanceState will put currentPage into the bundle under a private key, but only when it is 0 or more. A value of -1 means no page was ever shown, and there is nothing worth restoring. In onCreate, a bundle that holds that key means this is a recreation. In that case I skip readPush entirely and restore the saved page instead of showing home. A fresh start, or a recreation with no key, keeps exactly the present path: readPush, then showPage(PAGE_HOME).

I could simply set currentPage to the saved value and call refreshPageState. That relies on the restored fragments already having the right hidden flags, which I don't want to assume. I also can't just call showPage(saved), because showPage hides only the one fragment tagged with currentPage, and after recreation that is still -1. So restoring needs its own step. It loops over every tab position, and for each "page" plus i that exists and is not the saved position, it hides it in one transaction and commits.

After that step, currentPage is still -1. I then call the ordinary showPage with the saved position. Because the position differs from -1, it does not return early. It finds the restored fragment and shows it, or adds a new one through newPage if for some reason it was not brought back. It then sets currentPage and colours the tabs through refreshPageState. Reusing showPage keeps a single place that decides how a page is shown and which tab is marked. The two transactions are committed in order, so the hides land before the show. A saved position outside the tab bar's range is treated as home. That guard matters because newPage calls tabBar.getChildAt(position) and would fail on a position with no tab.

onNewIntent is untouched. A new intent carrying a push still leads to home and calls jumpToPushedPage, and one without a push still changes nothing. The skipped readPush only affects a recreation; the first start still reads the push before the home page is first made, as the existing comment demands. The class header comment says that a start intent with a pushed channel id stores it and sets pushPending. That is no longer true for a recreation, so I reword it to say a recreated screen shows the saved page again and does not read the start intent twice. I also extend the comment on currentPage to say that this value is what gets saved.

With the new lines, the same example goes differently. The user is on position 5, rotates, and onSaveInstanceState stores 5. In onCreate the bundle holds 5, so "page0", and any other restored page except "page5", is hidden. showPage(5) then shows "page5" and marks tab 5, while pushPending and ClassifyCache keep whatever they held. A fresh start with push_cid "5" still stores "5", sets pushPending and shows home, exactly as before. The personal presenter calling showPage(PAGE_COLLECT) and HomePickFragment calling refreshPageState are unaffected, since neither method changes its contract.

A Robolectric test should pin this down. It should start the activity, call showPage(PAGE_COLLECT), recreate it through the controller with saved state, and check three things: "page5" is not hidden, "page0" is hidden, and tab 5 carries the highlight colour. A second case should start with the push extra, let the home page clear pushPending as the existing test already waits for, recreate the activity, and assert that pushPending stays false.

@@ -3,7 +3,8 @@
  * equal-width tab per title, each tagged with its position. showPage is the only way the page
  * changes: it hides the shown fragment, adds or shows the chosen one under the tag "page" plus its
  * position, then recolours the tabs. A start or new intent that carries a pushed channel id stores
- * that id in ClassifyCache, sets pushPending and leads to the home page.
+ * that id in ClassifyCache, sets pushPending and leads to the home page. A recreated screen shows
+ * again the page saved before and does not read its start intent a second time.
  */
 package com.veltatro.shoppingguide.page.index.aindex;
 
@@ -47,9 +48,13 @@
     /** a pushed channel waits for the home page to select it */
     public static boolean pushPending;
 
+    /** key of the saved state that holds the position of the page shown */
+    private static final String STATE_PAGE = "index_page";
+
     private LinearLayout tabBar;
     /**
-     * -1 means no page yet, so the first showPage finds no "page-1" fragment to hide.
+     * -1 means no page yet, so the first showPage finds no "page-1" fragment to hide. Any other
+     * value is saved with the state, so a recreated screen shows the same page.
      */
     private int currentPage = -1;
 
@@ -68,10 +73,25 @@
             tab.setOnClickListener(this);
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // On a recreation the pages made before come back with the fragment manager and the
+        // intent is the one already read, so the saved page is shown again instead of home.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE));
+            return;
+        }
         // Read before the first showPage, so the pushed channel is stored before the home page is
         // first made.
         readPush(getIntent());
         showPage(PAGE_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no page yet) is not kept, so such a recreation starts as a fresh one.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -129,6 +149,29 @@
         // Set before refreshPageState, which colours the tab at currentPage.
         currentPage = position;
         refreshPageState();
+    }
+
+    /**
+     * Shows again the page saved before a recreation. Every other restored page is hidden first,
+     * since restored pages may come back visible together.
+     */
+    private void restorePage(int position) {
+        // A position with no tab falls back to the home page, as newPage needs the tab.
+        if (position < 0 || position >= tabBar.getChildCount()) {
+            position = PAGE_HOME;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            Fragment restored = manager.findFragmentByTag("page" + i);
+            if (restored != null && i != position) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+        // currentPage is still -1 here, so showPage shows the saved page (or makes it anew if it
+        // did not come back) and colours its tab.
+        showPage(position);
     }
 
     private Fragment newPage(int position) {
